Every completed run of this toggle ends with a short toast that reports the new state, and the caller has no way to turn it off. That is fine when a person taps the control. It is noise when the mode is flipped from code, for example when restoring a saved screen or keeping a second control in step. Callers should be able to ask, when constructing the action, for the state toast to be skipped. The callbacks and their order must stay exactly as they are. Existing construction must keep showing the toast. The variant 0 warning for an empty selection should still appear.

Both branches of `invoke` follow the same pattern. They push `!enabled` to `onPrimaryToggle`. When turning on, they push false to a group of callbacks and call `InteropHelpers.resetLineSplitState`. Then they push false to one last callback and run `onComplete`. Finally they call `Toast.makeText(...).show()` with one of two texts, chosen by `wasEnabled`. The toast is unconditional in both branches. Nothing the caller passes changes whether it appears.

That coupling is the gap. The action is a `NodeFactory`, so it is probably wired to a click, but nothing stops a caller from building one and invoking it to drive the mode from code. In that case the user sees a confirmation for something they never did. Today the only way to avoid it is to skip the action and call the callbacks by hand. That would duplicate the ordering, the reset call and the variant differences the class exists to hold in one place.

So I want a per-instance choice, fixed at construction, of whether the closing toast is shown. The existing design already puts every behavioural input into final fields set by the constructors: `enabled`, the callbacks, `payload`, `context`. A final boolean field fits that shape. I considered a setter or a mutable field, but the doc comment on `enabled` stresses that invoke never changes the captured state. A mutable switch would be the only non-final field and would sit badly beside that. Passing the choice through `invoke` is not possible either, because `invoke()` overrides the `NodeFactory` method and takes no arguments.

Existing callers must keep working and keep their toasts. I will keep both current constructors with their exact parameter lists. Each becomes a one-line delegation to a new constructor that takes the same arguments plus a trailing boolean, and the old ones pass true. The new constructors take over the bodies, so `variant` is still assigned in exactly one place per variant. Every final field is still assigned once on each path. The two new signatures differ from each other in their second parameter (`Function1` against `Set`). Each is one parameter longer than its old sibling, so overload resolution for current call sites does not change.

The empty-set warning in variant 0 needs a decision. When `!wasEnabled && set.isEmpty()`, that toast is the only thing the branch does, and no callback runs. If the new option silenced it too, a refused toggle would become a silent no-op. The caller would have no signal at all, since `invoke` returns `Unit.INSTANCE` either way. The option targets the confirmation of a completed toggle, not the refusal. So the warning stays unconditional, and I will say so in the field's doc comment so nobody "fixes" it later.

In both branches, the state toast goes inside an `if (this.showToast)` block. Nothing before it moves. `onPrimaryToggle`, the turn-on group, the reset helper, the last false push and `onComplete` all run in the same order with the same values. The toast is the last statement before `return Unit.INSTANCE`, so skipping it cannot reorder anything. In variant 0 the toast uses the local `context` copied from `this.context`; in variant 1 it reads `this.context` directly. I will leave both as they are.

Some comments need touching. The class header says every completed run ends by showing a toast, and that is no longer always true. I will reword that sentence to say the toast appears unless it was switched off at construction. The variant 0 note says `onComplete` runs before the toast, and the variant 1 note says the toast text reports the state being switched to. Both are still true when the toast is shown. I will extend them to say the toast is skipped when the flag is false, so a reader of either branch sees the condition.

Take variant 1 built with `enabled` false and the new flag false. Today invoke calls `onPrimaryToggle(true)`, then `onSelectionChanged(false)`, `onFillChanged(false)` and `onTipChanged(false)`. It then calls `resetLineSplitState(onStateSaved, onFinished)`, then the payload callback with false, then `onComplete`, and shows the toast for the on state. Afterwards the same sequence runs up to and including `onComplete`, and no toast is made. Built through the old constructor, the instance gets true and behaves exactly as it does today.

Now variant 0 built with `enabled` false, an empty Set and the flag false. Today it shows the warning and runs no callback. Afterwards it does the same, because the guard branch is untouched. With a non-empty Set and `enabled` true, today it calls `onPrimaryToggle(false)`, skips the turn-on group, calls `onFinished(false)` and `onComplete`, then shows the off toast. Afterwards the calls are identical and the off toast is skipped.

The field is public and final like its neighbours, so code that inspects an instance can read it the same way it reads `enabled`. I am not renaming or reordering any existing field or parameter.

A test should pin down the following. With the flag false, the callback sequence and arguments match the flag-true run exactly for both variants and both starting states. No state toast is shown, but `onComplete` still runs. The variant 0 empty-set warning still appears with the flag false, and still runs no callback. Both old constructors produce instances with the flag true that show the same toasts as before. Toasts are hard to observe directly, so the test probably needs a shadowed or recorded `Toast` in the Android test setup. That still has to be checked against how the project's tests are run.

That covers the whole option. It touches the class header, one new field, the two constructor pairs and the two toast sites. No callback contract, toast text or return value changes.

@@ -3,8 +3,8 @@
  * one of two variants chosen by the constructor. invoke passes !enabled to onPrimaryToggle. When
  * the mode is being turned on, it also pushes false to several callbacks and calls
  * InteropHelpers.resetLineSplitState. Every completed run ends by passing false to one last
- * callback, calling onComplete, and showing a toast whose text depends on the new state. Variant 0
- * refuses to turn on while its Set is empty.
+ * callback, calling onComplete, and, unless the toast was switched off at construction, showing a
+ * toast whose text depends on the new state. Variant 0 refuses to turn on while its Set is empty.
  */
 package unnamed;
 
@@ -34,8 +34,17 @@
     public final Object payload;
     public final NodeFactory onComplete;
     public final Context context;
+    /**
+     * Whether a completed run ends with the state toast. The variant 0 warning for an empty Set is
+     * shown regardless, since it is the only sign that nothing was toggled.
+     */
+    public final boolean showToast;
 
     public ToggleAction(boolean enabled, Function1<Object, Object> onPrimaryToggle, Function1<Object, Object> onSelectionChanged, Function1<Object, Object> onFillChanged, Function1<Object, Object> onTipChanged, Function1<Object, Object> onStateSaved, Function1<Object, Object> onFinished, Function1<Object, Object> payload, NodeFactory onComplete, Context context) {
+        this(enabled, onPrimaryToggle, onSelectionChanged, onFillChanged, onTipChanged, onStateSaved, onFinished, payload, onComplete, context, true);
+    }
+
+    public ToggleAction(boolean enabled, Function1<Object, Object> onPrimaryToggle, Function1<Object, Object> onSelectionChanged, Function1<Object, Object> onFillChanged, Function1<Object, Object> onTipChanged, Function1<Object, Object> onStateSaved, Function1<Object, Object> onFinished, Function1<Object, Object> payload, NodeFactory onComplete, Context context, boolean showToast) {
         this.variant = 1;
         this.enabled = enabled;
         this.onPrimaryToggle = onPrimaryToggle;
@@ -47,9 +56,14 @@
         this.payload = payload;
         this.onComplete = onComplete;
         this.context = context;
+        this.showToast = showToast;
     }
 
     public ToggleAction(boolean enabled, Set payload, Context context, Function1<Object, Object> onPrimaryToggle, Function1<Object, Object> onSelectionChanged, Function1<Object, Object> onFillChanged, Function1<Object, Object> onTipChanged, Function1<Object, Object> onStateSaved, Function1<Object, Object> onFinished, NodeFactory onComplete) {
+        this(enabled, payload, context, onPrimaryToggle, onSelectionChanged, onFillChanged, onTipChanged, onStateSaved, onFinished, onComplete, true);
+    }
+
+    public ToggleAction(boolean enabled, Set payload, Context context, Function1<Object, Object> onPrimaryToggle, Function1<Object, Object> onSelectionChanged, Function1<Object, Object> onFillChanged, Function1<Object, Object> onTipChanged, Function1<Object, Object> onStateSaved, Function1<Object, Object> onFinished, NodeFactory onComplete, boolean showToast) {
         this.variant = 0;
         this.enabled = enabled;
         this.payload = payload;
@@ -61,6 +75,7 @@
         this.onStateSaved = onStateSaved;
         this.onFinished = onFinished;
         this.onComplete = onComplete;
+        this.showToast = showToast;
     }
 
     @Override
@@ -88,9 +103,12 @@
                         InteropHelpers.resetLineSplitState(this.onTipChanged, this.onStateSaved);
                     }
                     this.onFinished.invoke(Boolean.FALSE);
-                    // onComplete runs after every state callback and before the toast.
+                    // onComplete runs after every state callback and before the toast, which is
+                    // skipped entirely when showToast is false.
                     this.onComplete.invoke();
-                    Toast.makeText(context, !wasEnabled ? "\u9009\u4e2d\u70b9\u79fb\u52a8\u5df2\u5f00\u542f\uff1a\u957f\u6309\u4e2d\u5fc3\u70b9\u62d6\u52a8" : "\u9009\u4e2d\u70b9\u79fb\u52a8\u5df2\u5173\u95ed", 0).show();
+                    if (this.showToast) {
+                        Toast.makeText(context, !wasEnabled ? "\u9009\u4e2d\u70b9\u79fb\u52a8\u5df2\u5f00\u542f\uff1a\u957f\u6309\u4e2d\u5fc3\u70b9\u62d6\u52a8" : "\u9009\u4e2d\u70b9\u79fb\u52a8\u5df2\u5173\u95ed", 0).show();
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -110,8 +128,10 @@
                 callback.invoke(Boolean.FALSE);
                 this.onComplete.invoke();
                 // The toast text is chosen by wasEnabled, so it reports the state being switched
-                // to.
-                Toast.makeText(this.context, !wasEnabled ? "\u7ee7\u7eed\u753b\u7ebf\u5df2\u5f00\u542f\uff1a\u70b9\u51fb\u5730\u56fe\u6dfb\u52a0\u9876\u70b9" : "\u7ee7\u7eed\u753b\u7ebf\u5df2\u5173\u95ed", 0).show();
+                // to. It is skipped when showToast is false.
+                if (this.showToast) {
+                    Toast.makeText(this.context, !wasEnabled ? "\u7ee7\u7eed\u753b\u7ebf\u5df2\u5f00\u542f\uff1a\u70b9\u51fb\u5730\u56fe\u6dfb\u52a0\u9876\u70b9" : "\u7ee7\u7eed\u753b\u7ebf\u5df2\u5173\u95ed", 0).show();
+                }
                 return Unit.INSTANCE;
             }
         }
